Arc shadows come out wrong whenever the arc's oval is not a circle. The shadow is drawn with a vertical stretch of height/width taken about the canvas origin rather than about the oval. For any oval that is taller or shorter than it is wide, the shadow is therefore both moved and resized. The wedge that is clipped away is stretched the same way, so it no longer lines up with the real arc either. Shadows for elliptical corners should cover exactly the grown oval and clip exactly the arc's wedge. Circular arcs must render as they do today.

Today `draw` builds `oval` from the arc's bounds and grows it by `shadowSize` for a positive sweep. It builds a `RadialGradient` centred on the oval with radius `oval.width() / 2`, then concatenates the matrix. It then calls `canvas.scale(1.0f, oval.height() / oval.width())` with no pivot, clips the wedge `arcPath`, and draws `drawArc(oval, ...)`. The comment says the scale "stretches the circular gradient to match the oval". That only holds when the ratio is 1. Otherwise the scale is taken about the origin, so every y coordinate is multiplied, including the oval's top and bottom. The oval is also already as tall as it should be before it is stretched, so its height gets multiplied a second time.

Take an arc on the oval 0..10 by 20..40 with a shadow of 4 and a positive sweep. The grown oval is -4..14 by 16..44, so it is 18 wide and 28 tall, and the scale is 28/18, about 1.556. Under the present lines the drawn oval lands at y 24.9..68.4. That is 43.6 tall instead of 28, and centred at about 46.7 instead of 30. The wedge `arcPath` was built on the ungrown oval 0..10 by 20..40. After the same scale it covers y 31.1..62.2 rather than 20..40, so the DIFFERENCE clip removes the wrong region. The gradient has radius 9 and is stretched to 14 vertically. That no longer reaches the edge of the over-tall drawn oval either. Only ovals with height equal to width escape all of this.

The gradient is circular, so the cleanest approach is to keep drawing a circle and let one scale turn it into the oval. I lay out a circle of radius `radius` centred on the oval's centre. A small helper returns the square around the centre. I then scale y by height/width about the oval's centre with the pivot form of `canvas.scale`. The centre stays put, and the circle's vertical extent of 2·radius becomes exactly the oval's height. In the example the circle spans y 21..39 around centre 30. After scaling by 1.556 about 30 it spans 16..44, which is the grown oval. The gradient is already centred on `oval.centerX()` and `oval.centerY()`, which is the circle's centre too, so that call does not change.

The wedge needs a different treatment. `arcPath` is built with `arcTo(oval, ...)` on the true, unsquashed oval, so it should not be scaled at all. I move the clip and the `pathPaint` draw before the scale. `clipPath` records the clip in device space under the current matrix, which is just `matrix` at that point. The clip then stays exactly on the arc's wedge when the vertical squash is applied afterwards for the shadow draw. The other way round would mean rebuilding `arcPath` on a circle and letting it be squashed too. That is more geometry for the same result, and it would make the shared `renderState.path` depend on the squash.

Angles need a check. Drawing an arc on a circle and scaling y lands the start and end on the oval at the same parametric angles that `arcTo` and `drawArc` use on an oval directly. So the squashed shadow wedge and the unsquashed clip wedge should agree at their edges. A test should confirm this on a tall oval.

For a circular oval, height equals width, so `yScale` is 1, the pivoted scale is the identity, and the circle is the oval up to rounding. The shadow is drawn as before. Moving the clip ahead of a scale of 1 changes nothing. A negative sweep keeps its unchanged oval and reversed colours and still skips the clip. It now also gets the centred scale, which fixes the same displacement for inner corners. The zero-width guard stays where it is and still returns before any division by `oval.width()`, including the new `yScale`.

The stops still come from `shadowSize / radius`, measured along the width. After the squash the ring is `shadowSize` thick at the sides and `shadowSize` times height/width at the top and bottom. That is inherent to stretching one circular gradient, and it is how the present code is meant to behave. I add a sentence to that comment so it is not taken for a bug. I also rewrite the scale comment, which would otherwise still describe an origin-anchored stretch. The header gains a sentence on how non-circular ovals are drawn.

Nothing outside the method changes shape. The constructor and the public `arc` field stay as they are. `ShapePath` keeps creating the operation from an `ArcPathOperation` and adding it to its shadow operations exactly as before. `circleAround` is private and static, and `RectF` is already imported.

A test should draw the example arc (0..10 by 20..40, shadow 4, positive sweep) onto a bitmap with an identity matrix. It should then check that shadow pixels appear just inside y 16 and y 44 and none beyond. It should check that pixels inside the wedge stay clear, since that region is clipped out. A second case with a circular oval should produce the same pixels as before. A negative sweep on a tall oval should keep its shadow centred on the oval.

@@ -3,7 +3,9 @@
  * outward by shadowSize for positive sweeps. Colours and stops are kept in ShadowRenderState's
  * static arrays and overwritten on every draw. A positive sweep also clips away the arc's own
  * wedge so the shadow lands only outside it. A negative sweep reverses the colour order, keeps the
- * oval size and skips the clip.
+ * oval size and skips the clip. Ovals that are taller or shorter than they are wide are drawn as a
+ * circle of the oval's width around the oval's centre, which is then squashed vertically about that
+ * centre so that it covers exactly the oval.
  */
 package shape;
 
@@ -62,8 +64,15 @@
         if (radius <= 0.0f) {
             return;
         }
+        // The gradient is circular, so it is laid out on a circle of the oval's width that shares
+        // the oval's centre. Squashing that circle by height/width about the centre turns it back
+        // into the oval; for example, a -4..14 by 16..44 oval gives a circle spanning 21..39 on y.
+        RectF circle = circleAround(oval, radius);
+        float yScale = oval.height() / oval.width();
         // The gradient starts shadowSize inside the rim, and the middle stop sits halfway from
         // there to the edge. For example, radius 14 and shadow 4 give stops 0.714 and 0.857.
+        // The stops are measured along the width; after the vertical squash below, the ring is
+        // shadowSize thick at the sides and shadowSize times height/width at the top and bottom.
         float innerStop = 1.0f - (shadowSize / radius);
         float[] positions = ShadowRenderState.positions;
         positions[1] = innerStop;
@@ -73,13 +82,25 @@
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient to match the oval.
-        canvas.scale(1.0f, oval.height() / oval.width());
         if (!negativeSweep) {
+            // The wedge is built on the real, unsquashed arc, so it is clipped before the scale
+            // below; the clip is held in device space and stays on the wedge after scaling.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, renderState.pathPaint);
         }
-        canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+        // Scaling y by height/width about the oval's centre stretches the circle and its gradient
+        // onto the oval without moving it; a circular oval gives a scale of 1.
+        canvas.scale(1.0f, yScale, oval.centerX(), oval.centerY());
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the square that shares the oval's centre and has sides of twice the given radius.
+     */
+    private static RectF circleAround(RectF oval, float radius) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
